When create() fails partway, whatever it had already started stays running. A failure in the dog, theme or map-engine step leaves the loaded settings in place, and possibly the TTS service and earlier engines too. Nothing releases them.

A later destroy() has the opposite problem. It blindly runs every teardown step, including engine finals and saves for things that never started, and it counts those as failures. It also decides whether to free TTS from a flag the caller may have changed since create().

Both startup failure and shutdown should release exactly what is actually running.

Today the always-run part of initialize() is an else-if chain. Each branch calls one init step, and on failure it writes the step's name into lastError and sets flag to false. That is all that happens. Nothing undoes the steps that had already succeeded.

Suppose initDog gets something other than 1 from ASE_Initialize. Initialize returns false with lastError set to "initDog() fail.". By then the settings object has been created and loaded, and when useTTSService is on, the TTS service is running and has already played its welcome prompt, or silence if there is no welcome text. The same holds one step later: if initMek fails, the dog engine and the theme are left up with nobody owning them.

destroy() is written as if startup always completed. It saves settings, destroys components, frees TTS whenever useTTSService is true, finalises the dog engine, destroys the theme, saves engine parameters and calls MEK_Release, all unconditionally. After the initDog failure above, that means destroyComponents runs on objects that were never created. ASE_Final runs on an engine that refused to start, and its result probably is not 1, so the counter goes up and destroy() returns false even though nothing actually went wrong. MEK_SaveParam and MEK_Release are called on a map engine that was never initialised. The settings are also written back, although they were only just loaded.

The TTS pairing is fragile in a second way. The setUseTTSService comment already admits it: the same flag decides both starting and freeing, and the caller is told to leave it alone in between. Take a caller that creates with TTS on and then calls setUseTTSService(false) before destroy(). That caller leaks the service. Take a caller that turns the flag on after a create that skipped TTS. In that case destroy() calls freeService on a service that was never started.

What I want is for the class to remember how far startup got, and to use that one fact in both directions. I will keep an int, initStage, that holds the position of the last always-run step that succeeded. The positions come from private constants running from setting through TTS, dog, theme, engine, engine parameters, components and notifiers to others. TTS gets its own boolean, ttsStarted, which initTts sets from whether getService returned a service and freeTts clears. That way the decision to free TTS rests on what actually happened, not on a flag the caller controls.

I considered just nesting more code into each else-if branch. Each failure branch would then call its own cleanup. That duplicates the undo sequence nine times, each copy slightly shorter than the last, and it is easy to get wrong.

Instead I will turn the chain into a single && expression of reachStage calls. Each call takes the step's result, the stage it reaches and the exact lastError text used today. Java evaluates the step before calling reachStage, and && short-circuits. So the steps still run in the same order and stop at the first false, just as the else-if chain did. The lastError strings stay character for character the same, including "initTTS() fail.", because MapActivity and Logo show getLastError() to the user. The TTS operand becomes !useTTSService || initTts(), so the step is still skipped entirely when TTS use is off. The JarVersion log line still prints only on success.

On failure, reachStage records the error and calls rollback. Rollback undoes the recorded stages newest first: components, then the map engine, theme, dog engine, TTS if ttsStarted, and finally the settings object. It then sets initStage back to none.

Rollback deliberately saves nothing. It destroys the settings object through Setting.getObject().destroy(), the same call saveSetting already makes after saving, and it skips MEK_SaveParam. A half-finished start has nothing worth persisting, and writing back values that were only just read risks overwriting stored data for no gain. Rollback also leaves the notifiers alone. destroyNotifiers already tears down every notifier singleton in destroy(), whether or not it was triggered, and I do not want a failed start to destroy notifier objects the UI may already hold.

mekInitializeStatus is not touched by rollback. Its comment says callers check it after a failed create(), and that still gives them 2 when the engine refused to start.

The five early steps that the registeredByUI path skips are not tracked. They are public, a UI caller may run them itself, and one of them is the licence check, which I leave exactly as it is. Their failures return before any tracked step has run, so there is nothing to roll back. They set NAVIDATA, ImageOnSDCard, the context and package name, the configuration snapshot, mVersion and the Yaho fields, which a retry simply overwrites, and the resource object, which destroy() still always releases.

destroy() keeps its fixed order but gates each subsystem on the recorded stage. Settings are saved only from the setting stage on. Components are destroyed only from the components stage. TTS is freed only while ttsStarted. The dog engine and the theme are shut down only once their stages were reached. MEK_SaveParam runs only once initMekParam has applied the parameters, and MEK_Release only once the engine stage was reached. Notifiers, resources, the tail step and MapPictureRes still always run. After the engine release, initStage returns to none.

After a fully successful create(), every stage has been reached, and ttsStarted equals whatever useTTSService was during init. So a normal start followed by destroy() makes exactly the same calls in exactly the same order as now.

The visible differences are limited to the abnormal paths. Take the initDog failure. Today it leaves TTS running and settings loaded, and a later destroy() probably reports false because ASE_Final fails on the dead engine. With the new code, the failed create() itself frees TTS and drops the settings object without saving. A later destroy() then skips everything but the base, hook, notifier, resource and tail steps and MapPictureRes, and those steps all return true, so it returns true. Now take a successful create with TTS on, followed by setUseTTSService(false) and destroy(). Today the service leaks. With the new code it is freed, because ttsStarted is still true. Calling destroy() on an App that was never created also stops saving an unloaded settings object and stops finalising engines that never started.

The comments have to follow the code. The file header says the chain stops at the first failure and that destroy() tears everything down. It now also needs to say that a failure undoes the succeeded steps, and that destroy() handles only what is still up. The initialize javadoc mentions the else-if chain, and the setUseTTSService comment tells callers to keep the flag steady between the calls; both become outdated and need rewording. The destroy javadoc's promise that every teardown step runs no longer holds; only the steps for live subsystems run.

A test should pin down four things. A failure at each of initDog, initTheme and initMek tears down exactly the stages before it and nothing after: MEK_Release must not be called when initMek failed, and ASE_Final must be called once when initTheme failed. lastError keeps the original texts. A TTS service that fails to start is never freed. A full create then destroy produces the same call sequence as before, and changing setUseTTSService between the two no longer changes whether freeService runs.

@@ -3,8 +3,9 @@
  * device helpers. create() runs an ordered chain of init steps that share static state:
  * initResource sets NAVIDATA, the base data path that the licence, TTS, safety and map engine
  * steps all build on. Settings are loaded before any step that reads them, and the map engine is
- * initialised before its parameters are set. The chain stops at the first failing step and records
- * its name in lastError. destroy() tears the subsystems down in a fixed order and clears the
+ * initialised before its parameters are set. The chain stops at the first failing step, records
+ * its name in lastError and undoes the settings and engine steps that had already succeeded.
+ * destroy() tears down, in a fixed order, only the subsystems that are still up and clears the
  * singleton, so the next getApp() builds a fresh App.
  */
 package com.autonavi.xmgd.middleware.app;
@@ -128,6 +129,8 @@
 		mMEKMutexLock = false;
 		registeredByUI = false;
 		useTTSService = true;
+		initStage = STAGE_NONE;
+		ttsStarted = false;
 		configuration = new Configuration();
 		mVersion = new NAVIVERSION();
 	}
@@ -179,8 +182,8 @@
 	}
 
 	/**
-	 * The same flag decides whether initialize() starts TTS and whether destroy() frees it. Change
-	 * it only between those calls so the two stay paired.
+	 * Decides whether initialize() starts TTS. destroy() frees the service only if initialize()
+	 * actually started it, so changing the flag after create() does not unpair the two.
 	 */
 	public void setUseTTSService(boolean flag){
 		useTTSService = flag;
@@ -257,7 +260,8 @@
 	/**
 	 * Each step depends on the ones before it. Settings feed TTS role, theme, engine parameters
 	 * and day/night mode, the engine must exist before parameters are set, and components need
-	 * resource sizes and the context. An else-if chain stops at the first failure.
+	 * resource sizes and the context. The chain stops at the first failure, which rolls back the
+	 * always-run steps that had already succeeded.
 	 */
 	private boolean initialize(Context context1){
 		boolean flag;
@@ -290,41 +294,63 @@
 			}
 		}
 
-		// From here the steps always run, whoever did the early setup. initTts is skipped entirely
-		// when TTS use is off.
-		if(!initSetting()){
-			lastError = "initSetting() fail.";
-			flag = false;
-		} else if(useTTSService && !initTts()) {
-			lastError = "initTTS() fail.";
-			flag = false;
-		} else if(!initDog()) {
-			lastError = "initDog() fail.";
-			flag = false;
-		} else if(!initTheme()) {
-			lastError = "initTheme() fail.";
-			flag = false;
-		} else if(!initMek()) {
-			lastError = "initMek() fail.";
-			flag = false;
-		} else if(!initMekParam()){
-			lastError = "initMekParam() fail.";
-			flag = false;
-		} else if(!initComponents()) {
-			lastError = "initComponents() fail.";
-			flag = false;
-		} else if(!initNotifiers()) {
-			lastError = "initNotifiers() fail.";
-			flag = false;
-		} else if(!initOthers()) {
-			lastError = "initOthers() fail.";
-			flag = false;
-		} else {
+		// From here the steps always run, whoever did the early setup. The && chain stops at the
+		// first failing step, and initTts is skipped entirely when TTS use is off.
+		flag = reachStage(initSetting(), STAGE_SETTING, "initSetting() fail.")
+			&& reachStage(!useTTSService || initTts(), STAGE_TTS, "initTTS() fail.")
+			&& reachStage(initDog(), STAGE_DOG, "initDog() fail.")
+			&& reachStage(initTheme(), STAGE_THEME, "initTheme() fail.")
+			&& reachStage(initMek(), STAGE_MEK, "initMek() fail.")
+			&& reachStage(initMekParam(), STAGE_MEKPARAM, "initMekParam() fail.")
+			&& reachStage(initComponents(), STAGE_COMPONENTS, "initComponents() fail.")
+			&& reachStage(initNotifiers(), STAGE_NOTIFIERS, "initNotifiers() fail.")
+			&& reachStage(initOthers(), STAGE_OTHERS, "initOthers() fail.");
+		if(flag){
 			Log.d("middleware", (new StringBuilder("JarVersion=")).append(getVersion().toString()).toString());
-			flag = true;
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Records a step's outcome. Success advances initStage to the given stage. Failure stores the
+	 * error text in lastError and rolls back every step that had already succeeded.
+	 */
+	private boolean reachStage(boolean ok, int stage, String error){
+		if(!ok){
+			lastError = error;
+			rollback();
+			return false;
+		}
+		initStage = stage;
+		return true;
+	}
+
+	/**
+	 * Undoes, newest first, the always-run steps recorded in initStage. Nothing is saved, because
+	 * the values were only just loaded or applied and a half-finished start must not overwrite
+	 * what is stored. Notifiers are left for destroy().
+	 */
+	private void rollback(){
+		if(initStage >= STAGE_COMPONENTS){
+			destroyComponents();
+		}
+		if(initStage >= STAGE_MEK){
+			releaseMek();
+		}
+		if(initStage >= STAGE_THEME){
+			destroyTheme();
+		}
+		if(initStage >= STAGE_DOG){
+			destroyDog();
+		}
+		if(ttsStarted){
+			freeTts();
+		}
+		if(initStage >= STAGE_SETTING){
+			Setting.getObject().destroy();
+		}
+		initStage = STAGE_NONE;
 	}
 
 	/**
@@ -472,11 +498,13 @@
 				TtsService.getService().playSilence();
 			}
 		}
-		return ttsService != null;
+		ttsStarted = ttsService != null;
+		return ttsStarted;
 	}
 
 	private boolean freeTts(){
 		TtsService.getService().freeService();
+		ttsStarted = false;
 		return true;
 	}
 
@@ -675,9 +703,10 @@
 	}
 
 	/**
-	 * Every teardown step runs even if an earlier one fails, and each failure adds one to the
-	 * counter. Settings are saved before components go away, and TTS is freed only when it was
-	 * started.
+	 * Tears down, in a fixed order, only the subsystems that initialize() brought up and left
+	 * running; steps for anything never started are skipped. Every remaining step runs even if an
+	 * earlier one fails, and each failure adds one to the counter. Settings are saved before
+	 * components go away, and TTS is freed only while it is running.
 	 */
 	public boolean destroy(){
 		int i = 0;
@@ -689,40 +718,54 @@
 			i++;
 		}
 
-		if(!saveSetting()){
-			i++;
-		}
-
-		if(!destroyComponents()){
-			i++;
-		}
-
-		if(useTTSService){
+		if(initStage >= STAGE_SETTING){
+			if(!saveSetting()){
+				i++;
+			}
+		}
+
+		if(initStage >= STAGE_COMPONENTS){
+			if(!destroyComponents()){
+				i++;
+			}
+		}
+
+		if(ttsStarted){
 			if(!freeTts()){
 				i++;
 			}
 		}
 
-		if(!destroyDog()){
-			i++;
-		}
-
-		if(!destroyTheme()){
-			i++;
+		if(initStage >= STAGE_DOG){
+			if(!destroyDog()){
+				i++;
+			}
+		}
+
+		if(initStage >= STAGE_THEME){
+			if(!destroyTheme()){
+				i++;
+			}
 		}
 
 		if(!destroyNotifiers()){
 			i++;
 		}
 
-		// Engine parameters are saved while the engine is still initialised, before releaseMek.
-		if(!saveMekParam()){
-			i++;
-		}
-
-		if(!releaseMek()){
-			i++;
-		}
+		// Engine parameters are saved while the engine is still initialised, before releaseMek,
+		// and only once initMekParam has applied them.
+		if(initStage >= STAGE_MEKPARAM){
+			if(!saveMekParam()){
+				i++;
+			}
+		}
+
+		if(initStage >= STAGE_MEK){
+			if(!releaseMek()){
+				i++;
+			}
+		}
+		initStage = STAGE_NONE;
 
 		if(!destroyResource()){
 			i++;
@@ -952,6 +995,27 @@
 	private int mekInitializeStatus;
 
 	/**
+	 * Last always-run init step that succeeded, as one of the STAGE_ values. A failed
+	 * initialize() and destroy() undo only the steps at or below it, and both reset it to
+	 * STAGE_NONE.
+	 */
+	private int initStage;
+	/**
+	 * True only while a TTS service started by initTts is running.
+	 */
+	private boolean ttsStarted;
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_SETTING = 1;
+	private static final int STAGE_TTS = 2;
+	private static final int STAGE_DOG = 3;
+	private static final int STAGE_THEME = 4;
+	private static final int STAGE_MEK = 5;
+	private static final int STAGE_MEKPARAM = 6;
+	private static final int STAGE_COMPONENTS = 7;
+	private static final int STAGE_NOTIFIERS = 8;
+	private static final int STAGE_OTHERS = 9;
+
+	/**
 	 * Last configuration applied by refreshConfiguration or onConfigurationChanged, used to detect
 	 * real changes.
 	 */
